AlterPhoneNumActivity_ re-reads the phone number when the activity's intent is replaced. That number is lost when the activity is recreated, for example on rotation or after the process is killed in the background. After recreation the screen goes back to the number from the original launch. It then verifies against, and forwards to the next step, a number the user is no longer changing. The activity should keep the most recent phone number across recreation. That number must already be in place before the superclass and the view setup run. Fresh launches must behave exactly as they do today.

Right now phoneNumber has one source: the "user_phonenum" extra. It is read in init_ during onCreate and again whenever setIntent is called. The setIntent override exists so that a replacement intent updates the field, and its javadoc says it keeps phoneNumber in step with that intent. That only holds for the life of the current instance. Nothing writes phoneNumber anywhere that survives recreation.

When the system recreates the activity, init_ calls loadPhoneNumFromIntent again. As far as I understand the platform, the intent handed to a recreated activity is the one on record for it, and setIntent only swaps the local reference without updating that record. So the recreated activity probably reads the original launch extra again. Take an activity started with "13800000000" that later receives a replacement intent carrying "13911111111". Today phoneNumber becomes "13911111111" after setIntent, then quietly returns to "13800000000" after a rotation. The value matters beyond this screen. PhoneCheckResponseListener reads phoneNumber and passes it on to AlterPhoneNewNumActivity_, so a stale value leaks into the next step.

The natural fix in this class is instance state. The class already handles everything the view layer and the intent feed in. Saving phoneNumber in onSaveInstanceState and reading it back from the Bundle that onCreate receives is the usual pattern for these classes. I add an onSaveInstanceState override that calls super first and then writes phoneNumber under a private key. I also add a restore step that init_ runs right after loadPhoneNumFromIntent.

The order inside init_ is the core decision. The intent is read first and the saved state second, so a saved value replaces whatever the intent says. That is what I want: the saved value is by definition the last number this activity held, and it is at least as fresh as the intent. When savedInstanceState is null, as on every fresh launch, or the key is absent, the restore step does nothing and the intent's value stays. A fresh launch therefore behaves exactly as it does now. The same holds for the path UserSafeCenterActivity uses, which builds the intent through AlterPhoneNumActivityBuilder with withPhoneNum.

I do not use onRestoreInstanceState. The platform calls it after onCreate has finished, and by then super.onCreate has run and setContentView has already fired onViewChanged and afterViews. Any superclass code that reads phoneNumber in those phases would still see the stale number and only get the right one afterwards. Restoring inside init_ keeps the guarantee the onCreate comment already makes: phoneNumber is settled before the superclass onCreate. I only widen that comment to say the value may come from saved state as well as from the extra.

I also do not persist the number in preferences or any other storage. It belongs to this one flow and should die with the task. The instance-state Bundle gives exactly that lifetime.

The state key is a private constant in this class and is deliberately separate from "user_phonenum". The extra key is a contract with the builder and the launching screens, and I leave it untouched as a literal. The state key is only written and read here, so no caller or stored format depends on it.

I write the key only when phoneNumber is non-null. If the launching intent had no extra, phoneNumber stays null and nothing is saved. On recreation the restore step then finds no key and leaves the field as loadPhoneNumFromIntent set it, which again comes from the same intent. Writing a null would give the same field value in practice. Skipping it keeps the rule simple: a key in the Bundle always means a real number. For the example above, the outgoing Bundle holds "13911111111". After recreation init_ first sets phoneNumber to "13800000000" from the intent, then the restore step replaces it with "13911111111", and afterViews and the listeners see the replacement number.

The override is declared public. The framework method is protected, so this widening is legal whether or not AlterPhoneNumActivity overrides it too. Calling super first keeps the Activity's own view-hierarchy state, including the EditText text behind codeInput, saved exactly as before. I am deliberately not saving the code input or any resend countdown. The EditText keeps its own text because it has an id, and countdown state probably belongs to the superclass, not to this binding layer.

Comments need to follow the new behaviour. The file header currently describes only view binding and extra loading. The onCreate comment speaks only of registration and extra loading. The loadPhoneNumFromIntent javadoc says the previous value stays when the key is missing, which is still true, but a saved value now gets applied afterwards during onCreate. The setIntent javadoc should mention that the re-read value is also what gets saved for recreation. I update each of these so none of them becomes misleading.

A test should pin down three cases, ideally with a recreate helper in a JVM Android test runner. On a fresh launch with "13800000000", phoneNumber is "13800000000" and onViewChanged runs as before. After setIntent with "13911111111" followed by recreation, phoneNumber is "13911111111" before afterViews is reached. A launch with no extra that is then recreated keeps phoneNumber null and writes no key to the saved Bundle. A fourth check is worth adding: the number passed on to AlterPhoneNewNumActivity_ after recreation is the replacement number, which is the behaviour that matters most to users.

@@ -1,10 +1,12 @@
 /*
- * Adds view binding and intent-extra loading to AlterPhoneNumActivity. During onCreate it
- * registers with its own OnViewChangedNotifier and copies the "user_phonenum" extra into
- * phoneNumber before the superclass onCreate runs. Setting the layout triggers onViewChanged,
+ * Adds view binding, intent-extra loading and instance-state handling to AlterPhoneNumActivity.
+ * During onCreate it registers with its own OnViewChangedNotifier, copies the "user_phonenum"
+ * extra into phoneNumber and then lets a phoneNumber kept in the saved instance state take
+ * precedence, all before the superclass onCreate runs. Setting the layout triggers onViewChanged,
  * which fills the widget fields, attaches the clear, resend, submit and back listeners, and then
  * calls afterViews. phoneNumber is later read by PhoneCheckResponseListener and passed on to
- * AlterPhoneNewNumActivity_.
+ * AlterPhoneNewNumActivity_. It is also written to the outgoing state bundle, so a number taken
+ * from a replacement intent survives the activity being recreated.
  */
 package com.caldelor.merchant.presentation.view.activities.usercenter.accountSecurity;
 
@@ -26,11 +28,17 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Bundle key under which phoneNumber is kept across recreation. Only this class writes and
+     * reads it, so it is independent of the "user_phonenum" intent extra.
+     */
+    private static final String PHONE_NUMBER_STATE_KEY = "phoneNumber";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Registration and extra loading happen while this notifier is current and before
-        // super.onCreate, so superclass code already has phoneNumber.
+        // Registration, extra loading and state restoring happen while this notifier is current
+        // and before super.onCreate, so superclass code already has the latest phoneNumber.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -40,6 +48,19 @@
     private void init_(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         loadPhoneNumFromIntent();
+        // Applied after the intent so that a number saved from a replacement intent wins over
+        // the extra of the intent the activity is recreated with.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Only a known number is written; with phoneNumber null the key stays absent and a
+        // later restore keeps whatever the launching intent carries.
+        if (phoneNumber!= null) {
+            bundle_.putString(PHONE_NUMBER_STATE_KEY, phoneNumber);
+        }
     }
 
     @Override
@@ -92,7 +113,8 @@
 
     /**
      * The field is overwritten only when the key is present; without extras or the key, the
-     * previous value stays.
+     * previous value stays. During onCreate a value from the saved instance state is applied
+     * afterwards and replaces what is read here.
      */
     private void loadPhoneNumFromIntent() {
         Bundle _extras_ = getIntent().getExtras();
@@ -104,7 +126,20 @@
     }
 
     /**
-     * Re-reading here keeps phoneNumber in step with a replacement intent.
+     * Applies a phoneNumber kept by onSaveInstanceState. Without a saved bundle or without the
+     * key, the value read from the intent stays.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState!= null) {
+            if (savedInstanceState.containsKey(PHONE_NUMBER_STATE_KEY)) {
+                phoneNumber = savedInstanceState.getString(PHONE_NUMBER_STATE_KEY);
+            }
+        }
+    }
+
+    /**
+     * Re-reading here keeps phoneNumber in step with a replacement intent; the value read is
+     * also the one onSaveInstanceState keeps, so it outlives a recreation of the activity.
      */
     @Override
     public void setIntent(Intent newIntent) {
